A folder tile's preview always uses a fixed 2 by 2 grid, whatever the folder holds. A folder with one app shows a single small icon stuck in the top-left quarter. A folder with two or three apps leaves empty cells, and the icons sit off-centre. Any app whose icon fails to load leaves a hole, even when later apps in the folder could have filled it. The preview should centre whatever it draws, arrange one to four icons in a balanced way, and skip apps without an icon so it never shows a gap.

Today drawIcon handles a folder by taking the first four entries of folderItems by position. For each entry it calls loadIcon and places the result in a 2 by 2 grid of half-side cells. The cell position comes from the index alone: column i % 2 and row i / 2, both measured from the top-left of a side-by-side square centred on the shape. The comment on that loop states the consequence: an icon that fails to load leaves its cell empty. A folder with fewer than four apps also only fills the first cells in reading order.

With the defaults at size 120, side is 72 and cell is 36. A folder holding one app draws that icon at (24,24) to (60,60), which is entirely in the top-left quarter of the preview square. The rest of the shape is blank. Two apps land at (24,24) and (60,24), so the lower half is empty and the pair sits visibly above centre. Three apps leave the bottom-right cell empty. Folders usually start with two apps and grow, so these small cases are probably common, not edge cases.

The gap problem comes from the same index-based layout. Suppose the app at index 1 has been uninstalled. loadIcon returns null for it, because the NameNotFoundException is caught. The loop skips drawing, but index 2 still goes to the lower-left cell. The result is a hole in the top-right. The loop also stops at Math.min(4, size), so a fifth app that could have taken the empty place is never considered.

I want to split the work into two steps. First, collect the icons that actually load, up to four. Second, lay them out by how many were collected, not by their position in folderItems. The collection loop walks folderItems in order and adds each non-null drawable. It stops once it has four. A null entry in the list is already handled: loadIcon returns null for a null app, so it is simply skipped. The cap of four becomes a named constant on the class, so the collection loop and the layout agree on the same limit, and the comment no longer repeats a bare number.

The layout goes into its own method, folderCellBounds, which returns left, top, right and bottom for the index-th of count icons. Keeping it separate keeps drawIcon readable. It also gives a test something to check directly, without having to inspect what a Drawable was given in setBounds. The cases are as follows. One icon is a single cell centred on the shape. Two icons sit side by side, centred vertically. Three put the first two in the top row and centre the third beneath them. Four keep exactly today's grid.

I considered another option for one icon: draw it at the full side, like a plain app tile. I decided against it. A folder with one app would then look almost exactly like that app, with only the count badge from drawOverlay to tell them apart. Keeping the cell size preserves the folder look and only fixes the placement.

Another option was to keep the index-based grid and only shift it for small counts. That still leaves the hole for an icon that fails to load, because positions would still come from list indices. Collecting the loaded drawables first is what removes that problem. So the layout has to run over the collected list, not over folderItems.

Concrete values at size 120, with centre 60, side 72 and cell 36, are as follows. One loaded icon now goes to (42,42) to (78,78), where before it went to (24,24) to (60,60). Two go to (24,42) and (60,42), each 36 square, so together they span 24 to 96 across and 42 to 78 down. That is centred both ways. Three go to (24,24), (60,24) and a bottom icon at (42,60) to (78,96). Four are unchanged: (24,24), (60,24), (24,60) and (60,60).

Now take the missing-app example. The folder lists five apps and the second one is uninstalled. Under the present lines the preview shows apps 1, 3 and 4 at the top-left, bottom-left and bottom-right, with a hole at the top-right. Under the new lines it shows apps 1, 3, 4 and 5 in a full grid.

Odd sizes need a check because everything uses integer division. At size 100 with the default percent, side is 60 and cell is 30. Half a cell is then 15, and the single icon sits at (35,35) to (65,65) around the centre of 50. If cell is odd, cell / 2 rounds down, so the icon can be off by one pixel, the same way the existing single-app branch rounds side / 2. That is acceptable.

When count is zero, the drawing loop never runs, so folderCellBounds is never called with zero. I still let count <= 1 take the single-cell branch, so the method returns something sensible if a caller passes zero.

One behaviour changes in a way a caller might notice. Previously at most four loadIcon lookups happened per draw. Now, if early icons fail, the loop keeps looking further down folderItems until it has four icons or runs out of items. For a healthy folder that is still at most four lookups. For one full of uninstalled apps it costs a few more lookups per draw, in exchange for a full preview. The file header already says folder icons are looked up again on every draw, and I add that they are laid out by how many load.

The badge in drawOverlay still counts folderItems.size(), not the number of icons drawn. That is deliberate: the badge reports how many apps the folder holds. The non-folder branch, the null-folderItems fall-through and the side computation all stay as they are.

The new code needs java.util.ArrayList and java.util.List, since the collected drawables go into a list. I also rewrite the drawIcon javadoc and the old grid comment, because they describe a fixed grid and empty cells that no longer exist. A test should call folderCellBounds on a view initialised at size 120 and pin down the coordinates above for counts one through four. It should also check that a folder whose second item has no package still fills four cells when a fifth loadable item exists.

@@ -4,7 +4,7 @@
  * sizes. drawIcon, drawLabel and drawOverlay then paint on top of whatever the subclass draws. All
  * geometry is in pixels of a size-by-size square at the view's top left, with the label baseline
  * below that square. setConfiguredApp caches the app's icon, while a folder's icons are looked up
- * again on every draw.
+ * again on every draw and laid out by how many of them load.
  */
 package icon;
 
@@ -26,11 +26,17 @@
 import model.IconSize;
 import u4.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An app or folder tile: the subclass draws its shape, this class the app's icon, its label and,
  * for a folder, the number of apps in it.
  */
 public class AppIconView extends View {
+    /** The most folder apps whose icons are drawn in a folder tile's preview. */
+    public static final int MAX_FOLDER_PREVIEW = 4;
+
     public IconSize iconSize;
     public Paint paint;
     public Path path;
@@ -124,31 +130,66 @@
         }
     }
 
-    /** The app's icon in the middle of the shape; a folder shows its first apps' icons. */
+    /**
+     * The app's icon in the middle of the shape; a folder shows the icons of its first apps that
+     * load, centred and arranged by how many there are.
+     */
     public void drawIcon(Canvas canvas) {
         // A percent of 0 means 60. For size 120 that gives a 72-pixel icon centred on the shape.
         int iconPercent = iconSize.iconWidthPercent == 0 ? 60 : iconSize.iconWidthPercent;
         int side = iconSize.size * iconPercent / 100;
         // A folder with a null folderItems list falls through to the single-icon branch.
         if (configuredApp != null && "FOLDER".equals(configuredApp.type) && configuredApp.folderItems != null) {
-            int cell = side / 2;
-            for (int i = 0; i < Math.min(4, configuredApp.folderItems.size()); i++) {
-                Drawable d = loadIcon(configuredApp.folderItems.get(i));
+            // Only icons that load take part, so an app without an icon leaves no gap and a later
+            // app takes its place. Lookups stop once MAX_FOLDER_PREVIEW icons have loaded.
+            List<Drawable> previews = new ArrayList<>();
+            for (AppInfo item : configuredApp.folderItems) {
+                if (previews.size() == MAX_FOLDER_PREVIEW) {
+                    break;
+                }
+                Drawable d = loadIcon(item);
                 if (d != null) {
-                    // At most four icons, laid out in a 2 by 2 grid of half-side cells. For size
-                    // 120, the side is 72 and cells are 36, so icons 0 to 3 start at (24,24),
-                    // (60,24), (24,60) and (60,60). An icon that fails to load leaves its cell
-                    // empty.
-                    int left = centerX - cell + i % 2 * cell;
-                    int top = centerY - cell + i / 2 * cell;
-                    d.setBounds(left, top, left + cell, top + cell);
-                    d.draw(canvas);
+                    previews.add(d);
                 }
+            }
+            for (int i = 0; i < previews.size(); i++) {
+                int[] bounds = folderCellBounds(i, previews.size(), side);
+                Drawable d = previews.get(i);
+                d.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+                d.draw(canvas);
             }
         } else if (icon != null) {
             icon.setBounds(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2);
             icon.draw(canvas);
         }
+    }
+
+    /**
+     * Where the index-th of count folder icons goes, as left, top, right and bottom. Each icon is
+     * a half-side cell within the side-by-side square centred on the shape. One icon is centred;
+     * two sit side by side in the middle; three put two on top and one centred below; four fill
+     * a 2 by 2 grid. For size 120, the side is 72 and cells are 36, so one icon goes to (42,42),
+     * two to (24,42) and (60,42), three to (24,24), (60,24) and (42,60), and four to (24,24),
+     * (60,24), (24,60) and (60,60).
+     */
+    public int[] folderCellBounds(int index, int count, int side) {
+        int cell = side / 2;
+        int left;
+        int top;
+        if (count <= 1) {
+            left = centerX - cell / 2;
+            top = centerY - cell / 2;
+        } else if (count == 2) {
+            left = centerX - cell + index * cell;
+            top = centerY - cell / 2;
+        } else if (count == 3 && index == 2) {
+            left = centerX - cell / 2;
+            top = centerY;
+        } else {
+            left = centerX - cell + index % 2 * cell;
+            top = centerY - cell + index / 2 * cell;
+        }
+        return new int[] {left, top, left + cell, top + cell};
     }
 
     /** The label under the shape, when the IconSize asks for it. */
